The settings screen tests only follow the happy path of the push switch when system notifications are off: one click, then the dialog's positive button. Two edge cases go untested. First, the user can dismiss the dialog without agreeing. Nothing should then open and the switch must stay off. Second, the user can tap the switch again after backing out of the dialog. The switch must not flip on at that moment, and the dialog must come back. A regression in either case would slip by today, so both need cases of their own.

The test class opens `MainActivity`, clicks through to the settings destination and checks two things. The first is the frequencias expander. The second is the push switch while system notifications are disabled and `PushNotifications` is unsubscribed. That second test makes a single click on `switch2`. It asserts that the switch stays unchecked and that a dialog appears. It then presses `BUTTON_POSITIVE` and expects the next started activity to carry `ACTION_APP_NOTIFICATION_SETTINGS`. Everything it proves rests on the user accepting the dialog on the first try.

That leaves the refusal path open. A user who sees the dialog can press back or tap outside it. The program should then do nothing: the switch stays unchecked and no settings screen opens. If a future change wired a cancel or dismiss listener that also launched the settings intent, no test would notice. The same goes for a listener that let the switch's checked state through once the dialog goes away. The other gap is a second click. Code that guards only the first click, for example by remembering that the dialog was "already shown", could let the switch turn on the second time while notifications are still off. That is exactly the kind of state bug that one click can never reveal.

I want both cases pinned down as separate tests, not folded into the existing one. Each describes a different user journey, and a failure in one should not hide the other. Both need the same starting state as the existing test: the shadowed `NotificationManager` reporting notifications disabled, and `PushNotifications.setSubscribed(false)`, both set before `openSettings` builds the screen. Copying those three lines into three tests invites drift. So I move them into a small helper next to `openSettings` and have the existing test call it as well. The existing test keeps every assertion it has. Only its setup becomes one call, and I shorten its comment so it still says the state is set before the screen is built and the switch must start unchecked.

To stand in for the back press or outside tap, I use `dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. Cancelling is the programmatic equivalent of those gestures. It also dismisses the dialog whether or not the app marked it cancelable, so the test does not depend on that setting. After 100 ms of looper time, matching the idle the existing test gives after its button click, the test asserts three things. The dialog is no longer showing, `push.isChecked()` is still false, and `shadowOf(activity).getNextStartedActivity()` is null.

That last assertion relies on nothing having been started earlier in the activity's life. The existing test already assumes the same thing, since it reads the first recorded start and expects the settings action. The same premise holds here. With the present lines, a change that also fired the settings intent on cancel would pass every test. With the new case, `getNextStartedActivity()` would return that intent and not null, and the test would fail.

For the repeated click, the test clicks once, waits 200 ms, cancels the first dialog and waits 100 ms. It then clicks the switch again and waits another 200 ms. It asserts that the switch is still unchecked and that `ShadowDialog.getLatestDialog()` returns a dialog that is showing. I deliberately do not assert that the second dialog is a different object from the first. The fragment may reuse one `AlertDialog` instance, and that would be a valid implementation. Requiring a new instance would pin an internal choice and not a behaviour. Checking `isShowing()` after the first one was cancelled proves the dialog really came back. It is not just the stale reference from the first click, because that reference was dismissed.

As an example, take the sequence click, cancel, click. Under the present tests nothing observes it at all. Under the new test the expected values are `isChecked()` false after the second click, and a latest dialog with `isShowing()` true. If the fragment checked the switch on the second attempt, the `assertFalse` would trip. If it silently swallowed the second click without showing anything, the `assertTrue` on `isShowing()` would trip.

Two assertion methods are new to the file, `assertNull` and `assertTrue`, so their static imports come along. The header comment describes the class as one expander test and one notification test with a positive-button check. It would be false after this change, so I rewrite it. It now says the notification tests share the off-and-unsubscribed setup and covers all three behaviours: the positive button opening the settings, dismissal opening nothing, and a repeat click bringing the dialog back without checking the switch.

I leave the expander test alone. Its toggle-twice sequence already covers both directions, and this task is about the notification switch. I also do not add a case for notifications enabled. What the switch should do then depends on the subscription flow, and nothing in these lines shows that flow, so any expectation there would be a guess.

No production code changes. No existing check is loosened: the positive-button test still asserts the unchecked start, the unchecked state after the click, the non-null dialog and the started action. The new cases only narrow what counts as correct behaviour in the refusal and retry paths.

@@ -2,15 +2,18 @@
  * Opens MainActivity on a fixed phone screen, clicks through to the settings destination and
  * exercises two of its controls. openSettings runs first in each test: it builds the activity,
  * clicks the settings item and gives the looper 300 ms. One test clicks the frequenciasRow and
- * watches its text show and hide. The other turns system notifications off and leaves
- * PushNotifications unsubscribed. It then checks that the push switch stays off and that its
- * dialog's positive button opens the app notification settings.
+ * watches its text show and hide. The others turn system notifications off and leave
+ * PushNotifications unsubscribed. They check that the push switch stays off, that its dialog's
+ * positive button opens the app notification settings, that dismissing the dialog opens
+ * nothing, and that clicking the switch again brings the dialog back without checking it.
  */
 package com.lanrero.smoothfm.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -47,6 +50,13 @@
         return activity;
     }
 
+    void turnSystemNotificationsOff() {
+        // Both are set before openSettings, so they are in place when the screen is built.
+        shadowOf((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        PushNotifications.setSubscribed(false);
+    }
+
     @Test
     public void expandersOpenAndCloseTheirTexts() {
         MainActivity activity = openSettings();
@@ -65,11 +75,8 @@
     @Test
     public void withNotificationsOffTheSwitchLeadsToTheSystemSettings() {
         // The system notification setting and the subscription flag are both set before
-        // openSettings, so they are in place when the screen is built and the switch must start
-        // unchecked.
-        shadowOf((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        PushNotifications.setSubscribed(false);
+        // openSettings, so the switch must start unchecked.
+        turnSystemNotificationsOff();
         MainActivity activity = openSettings();
         Switch push = activity.findViewById(R.id.switch2);
         assertFalse(push.isChecked());
@@ -89,4 +96,46 @@
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingTheDialogStartsNothingAndLeavesTheSwitchOff() {
+        turnSystemNotificationsOff();
+        MainActivity activity = openSettings();
+        Switch push = activity.findViewById(R.id.switch2);
+        push.performClick();
+        Await.idle(200);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for a back press or a tap outside; only the positive button may
+        // lead to the system settings.
+        dialog.cancel();
+        Await.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(push.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSwitchAgainAfterCancellingShowsTheDialogAgain() {
+        turnSystemNotificationsOff();
+        MainActivity activity = openSettings();
+        Switch push = activity.findViewById(R.id.switch2);
+        push.performClick();
+        Await.idle(200);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.cancel();
+        Await.idle(100);
+        assertFalse(push.isChecked());
+
+        // A second click while notifications are still off must not slip through and check the
+        // switch; the dialog has to be shown again instead.
+        push.performClick();
+        Await.idle(200);
+        assertFalse(push.isChecked());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+    }
 }
